When a refresh fails, the pull-to-refresh header closes with the same caption as when it succeeds, so the user cannot tell that the data on screen is stale. Let a screen supply its own caption for failed refreshes. Headers that supply none must behave as they do today.

The header learns the outcome of a refresh in onFinish, through the success flag, but all it does with the flag is choose between two log lines. The caption the user reads comes from the RefreshFinish case of onStateChanged, which always sets common_refresh_release and has no access to the outcome. Both branches then return 650, so a failed refresh shows the same words for the same time as a good one.

onFinish is the natural place to act, because it is the only one of these two callbacks that receives the flag. I considered remembering the outcome in a field and reading it in the RefreshFinish case, but that only works if onFinish runs before the state change. As far as I know SmartRefreshLayout does the reverse: it announces RefreshFinish and then calls onFinish, so text set in onFinish replaces the general caption. That order still has to be checked against the library version in use. I also prefer not to hard-code a failure sentence, since that would change the wording for every screen. The callers I know of build the header from a context alone, so an optional setter leaves them untouched.

With the new setter given "Refresh failed", onFinish with success false logs 刷新失败 as now and then puts "Refresh failed" into mHeaderText; today the common_refresh_release text stays. With success true the caption is not touched. With no text set, or with null passed to go back, the failed path only logs. The return value is 650 in every case.

The text is written to whatever view mHeaderText holds, so a caption view swapped in through setmHeaderText receives it too, and the comment on that method has to mention onFinish. The comments on the return value and on the RefreshFinish case also need correcting. A test should send RefreshFinish followed by onFinish, and pin the caption for a failure with text, a failure without text, and a success with text set. It should also confirm that the next pull replaces the failure caption, which the pull-down state probably does already.

@@ -223,9 +223,13 @@
             RensaVioLog.d("ObdaRioRefreshHeader", "刷新成功");
         } else {
             RensaVioLog.d("ObdaRioRefreshHeader", "刷新失败");
+            // Replaces the general caption that the RefreshFinish state has set.
+            if (mFailedText != null) {
+                mHeaderText.setText(mFailedText);
+            }
         }
         // Milliseconds that SmartRefreshLayout keeps the finished header shown before it springs
-        // back. success changes only which line is logged.
+        // back. The delay is the same for success and failure.
         return 650;
     }
 
@@ -267,7 +271,8 @@
                 mHeaderImage.setImageDrawable(mAnimationDrawable);
                 break;
             case RefreshFinish:
-                // Caption shown after a refresh ends, during the delay returned by onFinish.
+                // Caption shown after a refresh ends, during the delay returned by onFinish. After
+                // a failed refresh onFinish replaces it if a failure caption is set.
                 mHeaderText.setText(mContext.getResources().getString(R.string.common_refresh_release));
                 break;
             default:
@@ -283,10 +288,22 @@
     }
 
     /**
-     * Swaps only the field that onStateChanged and the getter use. The TextView added as a child
-     * in initView stays in the layout.
+     * Swaps only the field that onStateChanged, onFinish and the getter use. The TextView added as
+     * a child in initView stays in the layout.
      */
     public void setmHeaderText(TextView mHeaderText) {
         this.mHeaderText = mHeaderText;
     }
+
+    /**
+     * Caption for a failed refresh, or null to keep the general finish caption.
+     */
+    private CharSequence mFailedText;
+
+    /**
+     * Sets the caption that onFinish shows when a refresh fails. Null restores the default.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.mFailedText = failedText;
+    }
 }
